The two ways of reading a reply into a typed response disagree about fields they do not recognise. Reading by content class fails on any JSON property the response type does not declare and returns null. Reading by type reference silently skips such properties. A caller cannot choose. So if the server adds one harmless field, every class-based read turns into a null, and a caller who wants strict checking through the type-reference form cannot get it. Both forms should let the caller pick strict or tolerant handling. Today's two-argument calls should behave exactly as they do now.

Each deserialization path builds its own ObjectMapper. The Class-based overload builds a type with constructParametricType and keeps Jackson's default, so FAIL_ON_UNKNOWN_PROPERTIES stays on. The TypeReference overload turns that feature off explicitly before reading. The comments in the file state this difference openly. Nothing in either signature lets a caller change it, so the strictness of a read depends on which overload happens to fit the caller's type information.

That matters because failure only shows up as a null. In the Class overload, Jackson throws UnrecognizedPropertyException, which is an IOException. It is caught and swallowed, so the caller sees the same null it would see for garbage input. Take a reply that is otherwise valid but carries one property MyStateResponse does not declare. Today Deserialize(json, String.class) returns null, and Deserialize(json, new TypeReference<MyStateResponse<String>>(){}) returns a populated wrapper. Which path a request goes through decides whether it works.

The request is for an explicit choice on both forms, with the current behaviour kept as the default of each. The server code calls Deserialize with two arguments in several places, some with a class and some with whatever responseType it holds. Those calls must resolve and behave exactly as today. So the two-argument Class overload keeps failing on unknown properties, and the two-argument TypeReference overload keeps ignoring them. Flipping either default would quietly change what the server receives.

The code suggests two other ways to do this. One is to make the Class overload tolerant always, matching the TypeReference one. That removes the inconsistency but takes strict checking away from anyone who relies on it, and it changes a result callers get today. The other is a mutable static setting on the class. That would leak between unrelated callers and defeat the point of building a fresh mapper on every call. A boolean parameter on a three-argument overload of each form is local, explicit, and leaves the two-argument signatures alone. Each two-argument method becomes a one-line delegation that passes its current default: true for the class form, false for the reference form.

Both paths then need the same mapper configured the same way. So I want one private helper that creates an ObjectMapper and calls configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, flag). Setting the feature explicitly even when the flag is true costs nothing, and it makes the behaviour clear rather than dependent on Jackson's default. The Class path still gets its TypeFactory from that mapper, so constructParametricType works unchanged. Serialize does not read JSON, so it keeps its own mapper.

Error handling stays exactly as it is in each path. The Class path still catches only IOException, and the TypeReference path still catches Exception. The tolerant option only affects unknown properties. Malformed JSON, a type mismatch on a declared field, or an empty string still throw inside readValue and still come back as null. With the new option set to false, the example reply above gives a populated MyStateResponse<String> from the class form. With it set to true, the reference form gives null. A reply with no extra fields gives the same result under every combination.

One edge case is overload resolution. Adding a third parameter cannot make any existing two-argument call ambiguous, because arity alone separates the new methods. A call passing a literal null as the type was already ambiguous between the two existing overloads, and that does not change. The unchecked casts the server applies to the result still work, since the return type is unchanged.

Several comments become wrong and need fixing. The header should say that both forms can be told how to treat unknown properties. The comment on the Class read says the mapper keeps Jackson's default of failing, which is now only true of the two-argument call. The comment on the TypeReference overload says it skips unknown properties "unlike the Class overload", which is now only a default. Each should describe the flag and its default instead.

A test should cover each form in both modes against one JSON string with an extra property. Class with true should give null. Class with false and reference with false should give non-null, with the declared content filled in. Reference with true should give null. It should also confirm that the two-argument calls give the same answers as before, and that malformed JSON returns null even in tolerant mode, so that tolerance cannot be mistaken for swallowing syntax errors differently.

@@ -1,7 +1,8 @@
 /*
  * Converts objects to JSON, and JSON replies back into typed MyStateResponse wrappers, using
  * Jackson with a new ObjectMapper on each call. Failures are swallowed and reported only as a null
- * result, so callers must check for null.
+ * result, so callers must check for null. Both Deserialize forms can be told whether a JSON
+ * property the response type does not declare should fail the read or be skipped.
  */
 package com.melrador.communication.controllers;
 
@@ -17,6 +18,15 @@
 
 public class JsonSerializer
 {
+    // Builds the mapper used for one read. Passing true fails the read on a JSON property the
+    // target type does not declare; passing false skips such properties.
+    private static ObjectMapper CreateReader(boolean failOnUnknownProperties)
+    {
+        ObjectMapper objectMapper = new ObjectMapper();
+        objectMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, failOnUnknownProperties);
+        return objectMapper;
+    }
+
     public static <T> String Serialize(T objToSerialize)
     {
         ObjectMapper objectMapper = new ObjectMapper();
@@ -36,9 +46,15 @@
         return result;
     }
 
+    // Keeps the strict behaviour: an unknown JSON property makes the read return null.
     public static <T> MyStateResponse<T> Deserialize(String jsonString, Class<T> contentType)
     {
-        ObjectMapper objectMapper = new ObjectMapper();
+        return Deserialize(jsonString, contentType, true);
+    }
+
+    public static <T> MyStateResponse<T> Deserialize(String jsonString, Class<T> contentType, boolean failOnUnknownProperties)
+    {
+        ObjectMapper objectMapper = CreateReader(failOnUnknownProperties);
         TypeFactory typeFactory = objectMapper.getTypeFactory();
         // Builds the type MyStateResponse<contentType>; for example, String.class gives
         // MyStateResponse<String>. Content is then decoded to that class instead of to a generic
@@ -47,8 +63,8 @@
         MyStateResponse<T> typedParentClass = null;
         try
         {
-            // This mapper keeps Jackson's default of failing on unknown properties, so an extra
-            // JSON field makes this call throw and the method return null. Only IOException is
+            // When failOnUnknownProperties is true, an extra JSON field makes this call throw and
+            // the method return null; when false, the field is skipped. Only IOException is
             // caught here.
             typedParentClass = objectMapper.readValue(jsonString, myStateType);
         }
@@ -59,12 +75,16 @@
         return typedParentClass;
     }
 
+    // Unlike the two-argument Class overload, this one skips unknown JSON properties by default
+    // instead of failing on them.
     public static <T> MyStateResponse<T> Deserialize(String jsonString, TypeReference<MyStateResponse<T>> javaType)
     {
-        ObjectMapper objectMapper = new ObjectMapper();
-        // Unlike the Class overload, this one skips unknown JSON properties instead of failing on
-        // them.
-        objectMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+        return Deserialize(jsonString, javaType, false);
+    }
+
+    public static <T> MyStateResponse<T> Deserialize(String jsonString, TypeReference<MyStateResponse<T>> javaType, boolean failOnUnknownProperties)
+    {
+        ObjectMapper objectMapper = CreateReader(failOnUnknownProperties);
         MyStateResponse<T> typedParentClass = null;
 
         try
